Every account row on the dashboard is titled with the euro string, whatever currency the account is held in. A dollar account therefore shows the euro title above a balance that ends in USD, and a row that shows a status badge instead of a balance gives no hint of its real currency. The title should name the account's own currency in the user's language. Euro accounts keep the title they have now. A currency with no known name should show its code, and a missing one should never leave the title empty or break the list.

The title of the row comes from SyrotraLiteSDK.getString(R.string.euro), and nothing about the account goes into that call. The account is already at hand two lines above, and the balance line reads account.currency from it. So the row holds two statements about currency, one fixed and one taken from the data, and they agree only when the account is in euro.

Take an account with the CREATED status whose currency value is USD. Today tvName shows the euro string, while balanceText ends with a space and USD. The mismatch is harder to spot when the row shows a status badge instead of the balance, because the currency value is only written as part of the balance text. The title is then the only text about currency, and it is wrong for anything but euro.

I want the title to follow account.currency. One option is a string resource per currency, in the manner of R.string.euro. That needs new resources in every translation, and it fails again for the first currency nobody listed. The platform already has these names: java.util.Currency resolves an ISO 4217 code, and getDisplayName returns the name for a given locale. The other simple option is to put the bare code in the title, but that repeats what the balance already says and reads worse than a name.

Euro stays on R.string.euro and does not go through Currency. The app has its own wording for it, and the platform name could differ in some languages, which would change rows that are correct today. The balance line only interpolates account.currency, so I cannot tell from it whether the value is always a code. It is probably EUR, but I also accept the euro sign as euro, so that such a row keeps its present title. I call toString() on the value once in bind and use the result for both the title and the balance. That matches what the string template does now, so the balance text does not change.

Before the lookup I trim the value and uppercase it with Locale.ROOT. Currency.getInstance expects an uppercase code, and uppercasing with the default locale would be a mistake here: under Turkish rules the i in inr becomes a dotted capital, and the lookup misses. With this in place, USD and usd both give US Dollar in an English locale. The balance still shows the value exactly as it arrived, because only the title uses the normalised code.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and an uncaught exception in bind would take down the whole list. I catch that one exception and use the code itself. Some platform versions probably accept any three letters and then return the code as the display name, so both paths end with the same title, for example XYZ for xyz. A blank value never reaches the lookup. It keeps the euro string it gets today, since an empty title would be worse. If account.currency could be null, the title would become NULL, just as the balance would already print null; whether the model allows that still has to be checked.

Several languages write currency names in lower case. In French the platform name for USD is dollar des États-Unis, which looks wrong as the heading of a row, so I raise the first letter and leave the rest alone. The locale is Locale.getDefault(), the same one that already uppercases the account type name in tvChange. If SyrotraLiteSDK.getString follows a separate in-app language, the two could differ, but the type name would have the same problem.

Nothing changes for the adapter. DashboardWalletsAdapter takes AccountViewHolder.builder, and both the builder and the constructor keep their form. The title is assigned on every bind with no condition around it, so a recycled holder cannot keep the name of a previous account. The header comment describes where the type name and the icon come from, and it should now say where the title comes from too.

A test should bind items under a fixed default locale and read tvName. With Locale.US, USD should give US Dollar, and lower-case usd the same. EUR, the euro sign and a blank value should each give the R.string.euro text, and a code that is not a real currency should give that code without throwing. One case under Locale.FRANCE should pin the raised first letter. A last case should bind a USD item and then a EUR item to the same holder and expect the euro title, with the balance text for USD still ending in USD.

@@ -1,6 +1,7 @@
 /*
- * Renders one account row on the dashboard from an AccountViewHolderItem. bind derives an
- * AccountsType from the account, which supplies both the uppercased type name and the icon.
+ * Renders one account row on the dashboard from an AccountViewHolderItem. The row title names the
+ * currency of the account in the user's language. bind also derives an AccountsType from the
+ * account, which supplies both the uppercased type name and the icon.
  * Depending on the account status, it then shows either the formatted available balance or a
  * colored status badge. The companion builder ties this row's binding inflater and item class to
  * the holder so the adapter can create it.
@@ -17,6 +18,7 @@
 import com.syrotra.litesdk.SyrotraLiteSDK
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.databinding.ItemDashboardAccountBinding
+import java.util.Currency
 import java.util.Locale
 
 class AccountViewHolder(
@@ -27,7 +29,8 @@
         super.bind(item)
         val account = item.item
         val accountType = AccountsType.getAccount(account)
-        bindingView.tvName.text = SyrotraLiteSDK.getString(R.string.euro)
+        val currency = account.currency.toString()
+        bindingView.tvName.text = currencyTitle(currency)
         bindingView.tvChange.text = accountType.accountName.toUpperCase(Locale.getDefault())
         // Each status branch sets the visibility of both tvBalance and statusView because holders
         // are recycled. For example, a row bound as CREATED after being bound as NONE must hide
@@ -39,7 +42,7 @@
 
                 // The balance is the Price-formatted available balance, then a space, then the
                 // account's currency value.
-                val balanceText = "${Price(account.availableBalance).formattedPrice()} ${account.currency}"
+                val balanceText = "${Price(account.availableBalance).formattedPrice()} $currency"
                 bindingView.tvBalance.text = balanceText
             }
             AccountStatus.NONE -> {
@@ -60,7 +63,40 @@
         bindingView.ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, accountType.iconRes))
     }
 
+    /**
+     * The row title for an account held in [currency]. The euro keeps its own string resource, and
+     * a blank value falls back to the same resource so that the title is never empty. Every other
+     * currency is titled with its display name.
+     */
+    private fun currencyTitle(currency: String): CharSequence? {
+        // Locale.ROOT, because a currency code must not follow the casing rules of a language.
+        val code = currency.trim().toUpperCase(Locale.ROOT)
+        return if (code.isEmpty() || code in EURO_VALUES) {
+            SyrotraLiteSDK.getString(R.string.euro)
+        } else {
+            currencyDisplayName(code)
+        }
+    }
+
+    /**
+     * The platform's name for the currency [code] in the default locale, or the code itself when
+     * the platform does not know it.
+     */
+    private fun currencyDisplayName(code: String): String {
+        val locale = Locale.getDefault()
+        val displayName = try {
+            Currency.getInstance(code).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+        // Some languages write currency names in lower case, but here the name stands as a title.
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1)
+    }
+
     companion object {
+        /** Currency values titled with R.string.euro: the ISO 4217 code and the euro sign. */
+        private val EURO_VALUES = setOf("EUR", "\u20AC")
+
         /**
          * The factory's cast to ItemDashboardAccountBinding holds because this same builder
          * supplies ItemDashboardAccountBinding::inflate.
